renderQRcode can only produce a plain code. A screen that wants its brand mark or a payment scheme's mark in the middle of the QR code has to stack another view on top and guess how much of the code it may hide. Please let a caller optionally supply a logo image that is drawn centred on the code. It should keep its proportions, sit on a clear background, and stay small enough that the code still scans, whatever size is requested. Calls that supply no logo must keep rendering exactly as they do today.

renderQRcode takes a view, the content and a size, fills a pixel array from the bit matrix and copies it into an ARGB_8888 bitmap with setPixels. Nothing between that copy and the layout change lets a caller add anything to the picture. A screen that wants a mark in the middle therefore has to overlay a second view, and that view does not know where the code lies inside the bitmap or how large it is.

The helper is the right place for this, because it holds both the bitmap and the matrix. I add a nullable logo parameter at the end of the list, with null as its default. Several payment and top-up fragments already call renderQRcode, so the existing parameters keep their order and defaults. When logo is null, the new branch is skipped and the bitmap holds exactly what setPixels wrote.

The main decision is what to measure the logo against. The bitmap's width is the obvious choice, but it is the wrong one. ZXing scales modules by whole numbers and leaves the rest as white border, so the code itself can be much smaller than the bitmap. A fixed share of the bitmap could then hide a large share of the code. bitMatrix.enclosingRectangle gives the left, top, width and height of the set modules, so I take the centre and the size from there. A QR code is square, so one side length is enough.

As an example, take a requested width of 200 and content that needs 33 modules per side. With ZXing's default border of 4 modules on each side, that makes 41 modules, which fit at 4 pixels each. The code is then 132 pixels wide and starts at 34. One fifth of the bitmap would be 40 pixels, about 30 percent of the code's side. One fifth of the code is 26.4 pixels, so the white backing runs from 86.8 to 113.2 on both axes. Today the same call simply shows modules in that square, and it still does when no logo is passed.

The logo fills 80 percent of the backing, measured on its longer side, so that a white rim separates it from the modules. For a logo of 300 by 150 pixels in the example above, the scale is 21.12 / 300, and the logo is drawn at about 21.12 by 10.56 pixels, centred on 100. Using the longer side keeps the proportions for both wide and tall images. It also scales small logos up to the same box, which is why the paint has bitmap filtering switched on.

A backing with one fifth of the side covers about 4 percent of the code's area. The code is encoded at error correction level H, which is nominally able to recover about 30 percent of the codewords, so there is a wide margin. I keep both ratios fixed inside drawLogo instead of exposing them, because a caller who could raise them could also make the code unreadable. The comment there records the dependence on level H, so that a later change of level does not silently break logos.

Drawing can fail, for instance when the logo has been recycled or is a hardware bitmap, which a software canvas refuses. The drawing happens before params.height and params.width are assigned, so a failure at that point leaves the view's layout alone. The class already promises to swallow exceptions and report a rendering failure as false, and a bad logo should follow the same rule.

A device test should render the same content with and without a logo. It should check that the logo version still decodes to that content through scanQRImage, including at a width where the border is large. It should also check that the centre pixel comes from an opaque logo, that a wide logo leaves white above and below it inside the backing, and that omitting the logo gives the same pixels as the bit matrix.

@@ -1,12 +1,16 @@
 /*
  * Renders text as a QR code bitmap into an ImageView and reads text back from a bitmap with ZXing.
- * Rendering encodes the content into a bit matrix, paints it pixel by pixel, and resizes the view
- * to the bitmap. Scanning converts the bitmap to luminance, binarizes it and decodes it; both
- * methods swallow exceptions and report failure as false or null.
+ * Rendering encodes the content into a bit matrix, paints it pixel by pixel, optionally draws a
+ * logo over the middle, and resizes the view to the bitmap. Scanning converts the bitmap to
+ * luminance, binarizes it and decodes it; both public methods swallow exceptions and report
+ * failure as false or null.
  */
 package com.fennofen.dashframework.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
@@ -21,7 +25,9 @@
         view: ImageView,
         content: String?,
         width: Int,
-        height: Int = width
+        height: Int = width,
+        // Drawn centred over the code when given; null renders the plain code.
+        logo: Bitmap? = null
     ): Boolean {
         val params = view.layoutParams
         val QR_CODE_WIDTH = width
@@ -53,6 +59,11 @@
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                // The enclosing rectangle leaves out the white border, whose share of the bitmap
+                // varies with the requested size.
+                drawLogo(bitmap, logo, bitMatrix.enclosingRectangle, WHITE)
+            }
             // The view is sized to the bitmap in pixels, overriding whatever layout size it had.
             params.height = height
             params.width = width
@@ -64,6 +75,38 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    // codeBounds holds the left, top, width and height of the code inside the bitmap.
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, codeBounds: IntArray, backingColor: Int) {
+        // The backing hides about 4% of the code's area. The code stays readable because
+        // renderQRcode encodes at error correction level H; a lower level leaves less margin.
+        val BACKING_RATIO = 0.2f
+        // The logo is smaller than its backing, so a plain rim separates it from the modules.
+        val LOGO_RATIO = 0.8f
+        val (left, top, codeSize) = codeBounds
+        val centerX = left + codeSize / 2f
+        val centerY = top + codeSize / 2f
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = backingColor
+
+        val backingSize = codeSize * BACKING_RATIO
+        canvas.drawRect(centeredRect(centerX, centerY, backingSize, backingSize), paint)
+
+        // Scaling by the longer side keeps the logo's proportions.
+        val scale = backingSize * LOGO_RATIO / maxOf(logo.width, logo.height)
+        val target = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+        canvas.drawBitmap(logo, null, target, paint)
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(
+            centerX - width / 2f,
+            centerY - height / 2f,
+            centerX + width / 2f,
+            centerY + height / 2f
+        )
     }
 
     fun scanQRImage(bitmap: Bitmap?): String? {
